Tapping OK on the language screen always restarts the whole app, even when the user has not picked a different language. The choice is saved again, the splash screen comes back and the process is killed, so the user loses their place for nothing. When the chosen language matches the one already in use, OK should just close the screen. A real change should keep restarting the app as it does now.

Today the OK branch of onClick always does the same thing. It writes languageCodes[languageIndex] into LanguageStore and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls finish() and kills its own process. The comment above it even says so: with no change, languageIndex still holds the value BaseActivity derived at creation, so OK saves the current language again. Nothing tells "the user chose something else" apart from "the user pressed OK on what was already set". Because the restart is a process kill, a no-op confirmation throws away the back stack and any state in other screens.

To tell the two apart, I need the language that was active when the screen opened. The code already relies on BaseActivity setting languageIndex during its onCreate, so right after super.onCreate(savedInstanceState) the field holds the active language's index. I will copy it into a new private field of this class, currentLanguageIndex. languageIndex itself is probably updated by the item click listener, which holds a reference to this activity. In the OK branch I compare the two. If they are equal, the activity just calls finish() and breaks out, writing nothing and restarting nothing. Otherwise the existing save-and-restart path runs unchanged.

I could instead read LanguageStore back and compare the stored code with languageCodes[languageIndex]. That adds a dependency on how the store returns a code, and the file only ever calls setLanguage. Taking a snapshot of the index BaseActivity already computed keeps the comparison in the same terms the array already uses. I could also try to apply the locale without killing the process, but that would change the restart mechanism the header comment describes, and that goes beyond this task.

For example, suppose the app runs in English, so languageIndex is 1 when the screen opens. If the user taps OK without touching the list, the present code saves "en", launches SplashActivity in a fresh task and kills the process. With the new lines, currentLanguageIndex is 1 and languageIndex is 1, so the screen simply finishes and the user is back where they came from. If the user instead taps the Chinese entry, which should set languageIndex to 0, then taps OK, the indices differ. "zh_CN" is saved and the app restarts exactly as before. If the activity is recreated, for example on rotation, both fields are derived again from the stored language, so they still agree until the user picks something new. The back button is untouched.

Two comments become wrong and need mending. The header comment must say that OK only saves and restarts when the selection differs from the active language. The comment in the OK branch about saving the current language again must go, replaced by one explaining the early finish. A test should pin down that OK with no change neither calls LanguageStore.setLanguage nor starts SplashActivity. It should also check that OK after picking the other entry still does both.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the app language from a list of two names and apply it with OK. OK saves the
- * code at languageIndex into LanguageStore, starts SplashActivity in a fresh task and then ends
- * the process, so the next BaseActivity.onCreate applies the stored locale anew.
+ * Lets the user pick the app language from a list of two names and apply it with OK. If the
+ * selection still matches the language that was active when the screen opened, OK just closes the
+ * screen. Otherwise OK saves the code at languageIndex into LanguageStore, starts SplashActivity in
+ * a fresh task and then ends the process, so the next BaseActivity.onCreate applies the stored
+ * locale anew.
  */
 package cn.zendetia.artosynuvctest3.activity.newadd;
 
@@ -23,10 +25,16 @@
      * and 1 is "en".
      */
     private String[] languageCodes = {"zh_CN", "en"};
+    /**
+     * Index of the language in use when this screen was created, as BaseActivity derived it.
+     * OK compares languageIndex against it to skip a needless restart.
+     */
+    private int currentLanguageIndex;
     ArrayAdapter<String> languageAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentLanguageIndex = languageIndex;
         setContentView(R.layout.activity_change_language);
         String[] languageNames = new String[]{getString(R.string.language_china), getString(R.string.language_en)};
         TextView back = findViewById(R.id.back_textview);
@@ -48,7 +56,11 @@
                 break;
             case R.id.ok_textview:
                 // With no change, languageIndex still holds the value BaseActivity derived at
-                // creation, so OK saves the current language again.
+                // creation, so there is nothing to save and no reason to restart the app.
+                if (languageIndex == currentLanguageIndex) {
+                    finish();
+                    break;
+                }
                 LanguageStore.setLanguage(this, languageCodes[languageIndex]);
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
